The toolbar part of ToolbarCallbackFunction spells out the same "call the callback only for this action" check thirteen times, once for each index from 7 to 19. Twelve of these blocks test for BACK. Index 11 tests for SKIP and is easy to miss among them. Indices 0 and 1 are also exact copies of each other. Please state each rule once, so that a reader sees at a glance which indices share behaviour and which one differs. Every index must keep its result, its argument check and its callback behaviour, and callers must not need any change.

The class picks a behaviour from caseIndex, and for indices 7 to 19 that behaviour is written out in full each time. Each block casts p1 to ToolbarActionType, compares it with one constant, invokes the callback on a match and ends in Unit. That comes to thirteen blocks for two distinct rules, so most of this stretch carries no information beyond the index itself.

The repetition hides something that matters. Index 11 compares with ToolbarActionType.SKIP, while the twelve blocks around it compare with ToolbarActionType.BACK. The only signs of this are a short comment and one different word in the condition. Someone skimming the run can easily take index 11 for another BACK case, or "fix" it to match its neighbours.

The present comments already admit the problem. The one in case 7 says that cases 8 to 10 and 12 to 19 repeat its check. That sentence has to be kept true by hand: if one of those blocks changes, nothing forces the comment to change with it. I would rather have the grouping in the when conditions, where it is the code that decides and cannot disagree with itself.

So I give the toolbar indices two branches. One matches in 7..10 and in 12..19 and expects BACK, and the other matches 11 and expects SKIP. Both hand over to a private function, runCallbackOn, which takes the received action and the expected one and invokes the callback only when they are equal. The exception then sits directly beneath the rule it departs from.

I keep the cast p1 as ToolbarActionType in the branches and do not move it into runCallbackOn. The handler branches just below, such as 20 and 21, also cast at the call, so the argument type stays readable in the when itself. It also means that the function receives a typed action and has nothing to check besides equality. The cast still happens before the comparison, as it does today.

Another option is to merge the twelve BACK blocks under one condition and leave index 11 as a full block of its own. That removes most of the text, but the check would still exist in two copies that differ in one word. A map from index to action is a further possibility, yet it would separate these indices from the when that handles all the others, for the sake of only two values. Two branches and one small function seem the right size.

Indices 0 and 1 have the same flaw on a smaller scale. Both cast p1 to Density, invoke the callback and cast its result to Offset, and only the block for 0 explains why. I match both indices in one branch and keep the existing comment there, so it now covers both. With a Density argument and a callback returning Offset(4f, 8f), either index gives Offset(4f, 8f) today and gives the same afterwards.

Indices 4 and 27 share a different pattern: they check the argument type, invoke the callback and return Unit whatever the callback returned. I do not merge them, because one checks for Int and the other for KeyboardActionScope, and those casts are the whole difference between them. What they can share is the last step, so a second private function, runCallback, invokes the callback and drops its result. runCallbackOn uses it as well, which leaves a single place that says the callback's value is discarded.

The discarded value deserves care, because invoke returns Any? and the callback is a Function0<*>. If a branch ended in callback.invoke() directly, the callback's own result would leak out to the caller. Both new functions have block bodies and no declared return type, so they return Unit, and a when branch that calls one of them evaluates to Unit. That matches the explicit Unit lines that these branches end with now.

As a concrete case, take caseIndex 9 with a callback that returns 5. Given ToolbarActionType.BACK, the present block invokes the callback once and returns Unit, not 5. Afterwards 9 falls in 7..10, runCallbackOn compares BACK with BACK, and the callback again runs once with Unit as the result. Given ToolbarActionType.SKIP, the comparison fails before and after, so the callback does not run and Unit is returned.

Index 11 is the mirror image. With SKIP the callback runs once, and with BACK it does not run, both now and afterwards. The ranges 7..10 and 12..19 leave out 11, so it can only reach its own branch and the order of the two branches does not matter. The ends of the ranges need the same attention: 7 and 19 must be included, while 6 and 20 must stay with their own branches. A slip there would be serious, since an index that matches no branch falls through to the else branch and its cast to a painter state.

Wrong arguments keep failing as they do today. For index 19, passing a String makes the cast to ToolbarActionType throw a ClassCastException before the callback is touched, and passing null fails at the same cast. In both cases that is still true when the cast sits in the argument list of runCallbackOn, because arguments are evaluated before the function is entered. The one small difference is two additional stack frames, one for each private function, when the callback itself throws.

The public surface does not move: caseIndex, callback and the signature of invoke stay as they are, and both new functions are private. Code that constructs this class with a given index therefore needs no change. The file's opening comment says that cases 7 to 19 react to only one ToolbarActionType, without saying which. I extend that sentence to name SKIP for case 11 and BACK for the rest, since this is the fact a reader most needs.

A test should fix the mapping and leave the structure alone. For each index from 7 to 19 it should pass BACK and then SKIP, count the callback invocations, and expect a call only for BACK, except at 11, where only SKIP counts. It should use a callback with a value other than Unit and assert that invoke returns Unit, and do the same for index 4 with any Int. A check that indices 0 and 1 both return the callback's Offset, and that a String at index 7 and at index 19 throws without running the callback, would cover the rest.

@@ -2,7 +2,8 @@
  * Turns one stored no-argument callback into a Function1 whose handling of the argument p1 depends
  * on caseIndex. Cases 0 and 1 ignore the Density and return the callback's result as an Offset;
  * cases 2, 3, 5 and 6 build a click modifier around the callback; cases 4 and 27 call it for any
- * argument of the checked type; cases 7 to 19 call it only for one ToolbarActionType. The
+ * argument of the checked type; cases 7 to 19 call it only for one ToolbarActionType, which is
+ * SKIP for case 11 and BACK for the rest. The
  * remaining indices hand the callback and the cast argument to feature handlers and return what
  * they return.
  */
@@ -38,13 +39,9 @@
 ) : Function1<Any?, Any?> {
 
     override fun invoke(p1: Any?): Any? = when (caseIndex) {
-        0 -> {
+        0, 1 -> {
             // The Density is only cast-checked; the callback must return an Offset or the cast
             // throws.
-            p1 as Density
-            callback.invoke() as Offset
-        }
-        1 -> {
             p1 as Density
             callback.invoke() as Offset
         }
@@ -62,8 +59,7 @@
             // The Int value itself is ignored: any Int fires the callback, anything else makes the
             // cast throw.
             p1 as Int
-            callback.invoke()
-            Unit
+            runCallback()
         }
         5 -> {
             // The receiver is only checked; the click modifier starts from an empty Modifier.
@@ -77,87 +73,10 @@
             // modifier.
             ClickableKt.d(15, modifier, null, ClickCallbackFunction(26, callback), false)
         }
-        7 -> {
-            // Only BACK fires the callback; other action types are ignored and Unit is returned
-            // either way. Cases 8 to 10 and 12 to 19 repeat this check.
-            if (p1 as ToolbarActionType == ToolbarActionType.BACK) {
-                callback.invoke()
-            }
-            Unit
-        }
-        8 -> {
-            if (p1 as ToolbarActionType == ToolbarActionType.BACK) {
-                callback.invoke()
-            }
-            Unit
-        }
-        9 -> {
-            if (p1 as ToolbarActionType == ToolbarActionType.BACK) {
-                callback.invoke()
-            }
-            Unit
-        }
-        10 -> {
-            if (p1 as ToolbarActionType == ToolbarActionType.BACK) {
-                callback.invoke()
-            }
-            Unit
-        }
-        11 -> {
-            // This case reacts to SKIP instead of BACK.
-            if (p1 as ToolbarActionType == ToolbarActionType.SKIP) {
-                callback.invoke()
-            }
-            Unit
-        }
-        12 -> {
-            if (p1 as ToolbarActionType == ToolbarActionType.BACK) {
-                callback.invoke()
-            }
-            Unit
-        }
-        13 -> {
-            if (p1 as ToolbarActionType == ToolbarActionType.BACK) {
-                callback.invoke()
-            }
-            Unit
-        }
-        14 -> {
-            if (p1 as ToolbarActionType == ToolbarActionType.BACK) {
-                callback.invoke()
-            }
-            Unit
-        }
-        15 -> {
-            if (p1 as ToolbarActionType == ToolbarActionType.BACK) {
-                callback.invoke()
-            }
-            Unit
-        }
-        16 -> {
-            if (p1 as ToolbarActionType == ToolbarActionType.BACK) {
-                callback.invoke()
-            }
-            Unit
-        }
-        17 -> {
-            if (p1 as ToolbarActionType == ToolbarActionType.BACK) {
-                callback.invoke()
-            }
-            Unit
-        }
-        18 -> {
-            if (p1 as ToolbarActionType == ToolbarActionType.BACK) {
-                callback.invoke()
-            }
-            Unit
-        }
-        19 -> {
-            if (p1 as ToolbarActionType == ToolbarActionType.BACK) {
-                callback.invoke()
-            }
-            Unit
-        }
+        // Only BACK fires the callback; other action types are ignored and Unit is returned either
+        // way. Case 11 is the one toolbar index that reacts to SKIP instead.
+        in 7..10, in 12..19 -> runCallbackOn(p1 as ToolbarActionType, ToolbarActionType.BACK)
+        11 -> runCallbackOn(p1 as ToolbarActionType, ToolbarActionType.SKIP)
         // From here each case passes the callback and the typed argument on and returns that
         // handler's result instead of Unit.
         20 -> onMatchDetailsDisplayed(callback, p1 as KeyboardActionScope)
@@ -174,8 +93,7 @@
         26 -> onSharedRemoteImageSuccess(callback, p1 as AsyncImagePainter.State.Success)
         27 -> {
             p1 as KeyboardActionScope
-            callback.invoke()
-            Unit
+            runCallback()
         }
         // Cases 28 and the final branch read coil.compose painter states, which are different
         // types from the coil3.compose states cast in cases 21 and 26; every index not matched
@@ -183,4 +101,16 @@
         28 -> onLoading(callback, p1 as coil.compose.AsyncImagePainter.State.Loading)
         else -> onLoadSuccess(callback, p1 as coil.compose.AsyncImagePainter.State.Success)
     }
+
+    /** Calls the callback and drops its result, so that the calling branch returns Unit. */
+    private fun runCallback() {
+        callback.invoke()
+    }
+
+    /** Calls the callback only if action is the expected one; any other action is ignored. */
+    private fun runCallbackOn(action: ToolbarActionType, expected: ToolbarActionType) {
+        if (action == expected) {
+            runCallback()
+        }
+    }
 }
